The four blocks that open a store page (caseIndex 0 to 3) look at the account only after `fetchNonEmptyText` has delivered its text. With no account, the block still waits for text it never uses, and a failed fetch surfaces as an error although there is no page to open. An account that is first looked up after the wait may also differ from the one in use when the block started.

The account should be settled when the block starts. Without one, the block should finish at once with no fetch. With one, the page should open for that account.

Bodies 0 to 3 share the same steps and differ only in the last constant of the URL. On first entry each one stores label 1 and calls `fetchNonEmptyText`, and only once the text is there does it read `(argument as Lazy<*>).value`. If that value is null, the `account?.let` block is skipped and the body returns Unit. The account decides whether there is any work to do, yet it is the last thing consulted.

This ordering causes two problems. The first is a wasted wait: a block without an account keeps its coroutine suspended until the text arrives, then throws the text away. The name `fetchNonEmptyText` suggests that it waits until a non-empty value exists, so the wait is probably not always short. The second problem is timing. If nothing else has read the `Lazy` yet, its initializer runs after the suspension, so it sees the state at resume and not the state at the start. Whether the initializers really read something that can change, such as the currently selected account, still has to be checked where these blocks are built.

Two examples show the difference. Take a `Lazy` whose value is null and a fetch that suspends and later yields "us". Today the body returns `COROUTINE_SUSPENDED`, resumes with "us", finds no account and returns Unit. With the account read first, it returns Unit on first entry and `fetchNonEmptyText` is never called. Now take an uninitialized `Lazy` that would yield account A at the start and account B after the wait. Today `r` receives B. With the new order the initializer runs before the fetch, so `r` receives A.

I resolve the account directly after `result.throwOnFailure()` and leave the body when it is null. The failure check has to stay first. A coroutine that is cancelled before it starts can enter with a failed result at label 0, and returning Unit for a missing account ahead of that check would hide the cancellation. Both branches of the present `if` begin with `throwOnFailure()`, so one call above a plain `label == 0` check does the same job and gives the account lookup a single place.

The account read therefore runs again on resume. That is safe because the contract of Kotlin's `Lazy` says the value does not change once it is initialized, so the second read returns the same object without running the initializer again. I considered keeping the account in a field next to `label`, but the field would only duplicate what the `Lazy` already stores. Reading the account in the code that builds the block would also work, but it would run the initializer even for a block that never starts, and it would spread the rule over the callers.

Some outcomes change on purpose. With a null account, a failing fetch no longer throws, because there is no fetch. If the initializer itself throws, the exception now comes before the fetch instead of after it. An account that is missing at the start but appears during the wait no longer leads to a page opening. I accept this last case because the block should act on the account that was there when it was started, and opening a page later for an account that has since appeared would be surprising.

When an account is present, the rest stays as it is: the URL is built from the same three arguments to `OutlinedCalls.concat`, and `r` gets the same remaining arguments. The comments on body 0 describe the old order, including the remark that the `Lazy` is read only after the text arrives, so they have to be rewritten too. The short comments on bodies 1 to 3 refer to body 0 and stay correct, provided all four bodies change together.

Tests should run all four case indexes. With a null account, they should check that the result is Unit and that neither `fetchNonEmptyText` nor `r` is called. With a fetch that suspends, they should check that the initializer has already run before the resume, that it runs exactly once, and that `r` receives that account. A resume with a failure must still rethrow, and so must a first entry with a failed result, even when the account is null.

@@ -173,84 +173,71 @@
         // Any caseIndex outside 0 to 19, including negative values, falls through to the final
         // else body.
         when (caseIndex) {
-            // Bodies 0 to 3 wait for fetchNonEmptyText. Then, only if the lazily supplied account
-            // is non-null, they build a string from the fetched text and two constants and pass it
-            // with the account to the delegate's r. A null account ends the body with Unit and
-            // makes no call. Only the last constant differs between the four bodies.
+            // Bodies 0 to 3 first read the lazily supplied account. A null account ends the body
+            // with Unit before anything is fetched. Otherwise they wait for fetchNonEmptyText,
+            // build a string from the fetched text and two constants and pass it with the account
+            // to the delegate's r. Only the last constant differs between the four bodies.
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) result.throwOnFailure()
-                else {
-                    result.throwOnFailure()
-                    // Set before the call so that an asynchronous completion re-enters through the
-                    // label != 0 branch and takes the text from result instead of fetching again.
+                result.throwOnFailure()
+                // Read before the fetch, so the page opens for the account in use when the block
+                // started. On resume the Lazy returns the value it already holds.
+                val account = (argument as Lazy<*>).value as com.google.apps.tiktok.account.a_2? ?: return Unit
+                if (label == 0) {
+                    // Set before the call so that an asynchronous completion skips this branch
+                    // and takes the text from result instead of fetching again.
                     label = 1
                     outcome = (receiver as TipsViewController).fetchNonEmptyText(this)
                     if (outcome === suspended) return suspended
                 }
                 val value = outcome as String
-                // The Lazy is read only after the text arrives, so if its value has not been
-                // computed yet, its initializer runs on resume rather than when the block is
-                // built.
-                val account = (argument as Lazy<*>).value as com.google.apps.tiktok.account.a_2?
-                account?.let {
-                    val url = OutlinedCalls.concat(value, "https://store.example/", "/pixel-care")
-                    ((receiver as TipsViewController).delegate as cs).r(it, url, "", "", null, false)
-                }
+                val url = OutlinedCalls.concat(value, "https://store.example/", "/pixel-care")
+                ((receiver as TipsViewController).delegate as cs).r(account, url, "", "", null, false)
                 return Unit
             }
             // Same steps as body 0; only the trailing constant of the built string differs.
             1 -> {
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) result.throwOnFailure()
-                else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                val account = (argument as Lazy<*>).value as com.google.apps.tiktok.account.a_2? ?: return Unit
+                if (label == 0) {
                     label = 1
                     outcome = (receiver as TipsViewController).fetchNonEmptyText(this)
                     if (outcome === suspended) return suspended
                 }
                 val value = outcome as String
-                val account = (argument as Lazy<*>).value as com.google.apps.tiktok.account.a_2?
-                account?.let {
-                    val url = OutlinedCalls.concat(value, "https://store.example/", "/repairhistory")
-                    ((receiver as TipsViewController).delegate as cs).r(it, url, "", "", null, false)
-                }
+                val url = OutlinedCalls.concat(value, "https://store.example/", "/repairhistory")
+                ((receiver as TipsViewController).delegate as cs).r(account, url, "", "", null, false)
                 return Unit
             }
             // Same steps as body 0; only the trailing constant of the built string differs.
             2 -> {
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) result.throwOnFailure()
-                else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                val account = (argument as Lazy<*>).value as com.google.apps.tiktok.account.a_2? ?: return Unit
+                if (label == 0) {
                     label = 1
                     outcome = (receiver as TipsViewController).fetchNonEmptyText(this)
                     if (outcome === suspended) return suspended
                 }
                 val value = outcome as String
-                val account = (argument as Lazy<*>).value as com.google.apps.tiktok.account.a_2?
-                account?.let {
-                    val url = OutlinedCalls.concat(value, "https://store.example/", "/preferred_care")
-                    ((receiver as TipsViewController).delegate as cs).r(it, url, "", "", null, false)
-                }
+                val url = OutlinedCalls.concat(value, "https://store.example/", "/preferred_care")
+                ((receiver as TipsViewController).delegate as cs).r(account, url, "", "", null, false)
                 return Unit
             }
             // Same steps as body 0; only the trailing constant of the built string differs.
             3 -> {
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) result.throwOnFailure()
-                else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                val account = (argument as Lazy<*>).value as com.google.apps.tiktok.account.a_2? ?: return Unit
+                if (label == 0) {
                     label = 1
                     outcome = (receiver as TipsViewController).fetchNonEmptyText(this)
                     if (outcome === suspended) return suspended
                 }
                 val value = outcome as String
-                val account = (argument as Lazy<*>).value as com.google.apps.tiktok.account.a_2?
-                account?.let {
-                    val url = OutlinedCalls.concat(value, "https://store.example/", "/account")
-                    ((receiver as TipsViewController).delegate as cs).r(it, url, "", "", null, false)
-                }
+                val url = OutlinedCalls.concat(value, "https://store.example/", "/account")
+                ((receiver as TipsViewController).delegate as cs).r(account, url, "", "", null, false)
                 return Unit
             }
             // Sets the manager's auth from the account before anything can suspend, so the auth is
